When a caller fills a record directly into the page through selectBuffer() and then calls reserve(), the record can be damaged. With fixed slots, where there is no header, reserve() writes the record's size over its first two bytes. Close to the end of a page, the caller can be given space that holds the largest row but not its header, and reserve() then stores old contents of the staging buffer instead of the record. Records written in place should be stored intact in both cases. write() and reserve() should also treat a full page the same way.

The writer gives a caller one of two places to build a record. Before a page is chained, or once pageOffset reaches limit, selectBuffer() hands out the private staging array at offset 0. Otherwise it hands out the page itself at pageOffset plus headerSize. reserve() is then told only the size and has to finish the job. The page variant saves a copy, but it is sound only if reserve() leaves those bytes alone and always finds them where they were written. Neither holds in every case today.

The first failure is in the chained branch of reserve(). It stores the size in two bytes at pageOffset, whatever headerSize is, and afterwards copies the record only when activeBuffer is the staging array. open() sets headerSize to 0 when slots are fixed and the descriptor has no prefix. In that layout the record itself starts at pageOffset, so the size lands on top of it. A staged record is rescued by the copy that follows, as long as it has at least two bytes. A record built in place has no such rescue.

Take fixed slots with pageOffset at 1000 and a 40-byte record that starts with 0x41 0x42. Through the page, the caller writes those bytes at 1000 and 1001. reserve() then replaces them with 0x00 and 0x28, which is 40 as two bytes. Nothing complains, the count goes up and the page is later committed with two wrong bytes. With the size written only when headerSize is above 0, positions 1000 and 1001 keep 0x41 and 0x42, and pageOffset still moves to 1040.

The second failure comes from how limit is computed. open() takes pageSize minus the largest row length, and the header is left out. selectBuffer() therefore promises room for the row alone, while bufferOffset already sits past the header. For the last few offsets before limit, the largest row starts inside the page but does not end inside it.

With pageSize 4096, a largest row of 100 and a header of 2, limit is 3996 today. At pageOffset 3995 the page is offered, with bufferOffset 3997. A 100-byte record would then need index 4096, one beyond the last index of the page. If the page's array is exactly as long as its capacity, which is probable, the caller fails while writing. If the array is longer, reserve() compares 102 with the 101 bytes left, goes to a new page and copies 100 bytes from the staging array, which this record never touched.

Subtracting headerSize as well makes limit 3994 for the same numbers. At 3995 the caller now gets the staging array, reserve() still finds that 102 exceeds 101, and the copy onto the new page reads exactly what the caller wrote. At 3993 the page is still offered, with 103 bytes left for a need of 102. At 3994 itself the record would just fit, yet it is staged and copied, because the comparison in selectBuffer() stays as it is. That costs one copy and is harmless.

This also settles where an overflowing record can be. While the page is offered, the space left is strictly greater than the largest row plus its header, so a record no longer than that maximum cannot take the overflow branch. Anything that does overflow was staged, and reading from the staging array there is correct by construction. I prefer this to making the overflow branch rescue bytes from the old page, because such a rescue would come too late for a caller that has already run past the end.

I also consider dropping the page variant and always staging. That would be the shortest repair, but it throws away what selectBuffer() exists for and adds a copy to every chained record. Another option is to have the caller pass the record's size to selectBuffer(). That changes a method TableCursor calls, and the size is probably unknown until the row has been built. Correcting the bound and the header write keeps every signature as it is.

The computation of limit has to move below the assignment of headerSize in open(). If it stayed where it is, it would use the value left by an earlier open(), or 0 on a new instance. The writer reopens itself after an insert on the tail page, so a stale value could go unnoticed for a long time and then show up on the first open only.

The other weakness is that write() and reserve() each carry their own version of leaving a full page. Both insert the record as a row and reopen at the last leaf on the tail page, and both otherwise call switchPage() and start at offset 27. I want one private routine for that choice, which reports whether the record has already been inserted or still has to be placed at pageOffset. Since the guarantee about overflowing records now matters, it helps to have a single place where overflow is decided. The row insert becomes a small routine of its own, because reserve() also needs it without the reopen when no page has been chained.

The shared routine flushes pending records first when no page has been chained, as write() does today. For a caller that only uses reserve() this should do nothing, because reserve() raises pendingCount only in its chained branch and open() sets it to 0. TableCursor works through selectBuffer() and reserve(), while SortBuffer uses write(), so neither sees a difference. A caller mixing the two would now have its pending records recorded before reserve() leaves a full page. I do not set out to support mixing beyond that.

For write() the order of steps has to stay exactly the same: flush, set the key, end the write, insert, reopen, or else flush, switch the page and start at 27. Encoding onto the fresh page remains in write(), since it needs the encoder on variable-width pages, whereas reserve() uses writeOptionalPrefixed. On the fresh page reserve() still ends at 27 plus size plus headerSize, so the bytes stored there do not move.

Two points remain open. getMaxRowLength() probably means the row without its header, and that should be checked. If it already includes the header, the new bound is merely two or three bytes stricter and causes an occasional extra copy, never a wrong record. With a header of 3, reserve() sets only the first two bytes of it in the chained branch. I leave that alone, since what the third byte means is a matter of stored format.

Tests should compare stored bytes, not just counts. One case chains a page with fixed slots, builds a record in place and checks its first two bytes after reserve(). Another, with a header of 2 and then of 3, walks pageOffset across the last positions before limit with a record of maximum length, and checks both which buffer is offered and what the next page holds. A third drives write() over a full tail page and a full ordinary page, to pin down that the shared overflow path behaves as before.

@@ -34,8 +34,8 @@
   private int currentPage; // current page id
   private int pendingCount; // number of records not yet recorded
   /**
-   * pageSize minus the key cursor's largest row length. Once pageOffset reaches it, selectBuffer()
-   * stops offering the page buffer for writing in place.
+   * pageSize minus the key cursor's largest row length and the header in front of it. Once
+   * pageOffset reaches it, selectBuffer() stops offering the page buffer for writing in place.
    */
   private int limit;
   private int pageOffset;
@@ -107,6 +107,39 @@
       handle.context.log.writeInsert(pager.page, pager.dataEnd, pageOffset - pager.dataEnd);
   }
 
+  /**
+   * Inserts one record as a row through the key cursor. The insert is a write of its own, so the
+   * open one is ended first.
+   */
+  private final void insertAsRow(byte temp[], int pos, int length) {
+    table.setKey(false, temp, pos, length);
+    handle.endWrite();
+    handle.insertRow(table, true);
+  }
+
+  /**
+   * Leaves the current page because the given record does not fit on it. Returns true if the
+   * record has been inserted as a row. Otherwise a fresh page is chained, and the caller must
+   * place the record at pageOffset; switchPage() has already counted it.
+   */
+  private final boolean leavePage(byte temp[], int pos, int length) {
+    // An unchained run first hands its pending records to the table, before the tail insert or
+    // the new page.
+    if (!started)
+      flushPending();
+
+    if (currentPage == tailPage) {
+      insertAsRow(temp, pos, length);
+      open(handle, handle.lastLeaf());
+      return true;
+    }
+
+    switchPage();
+    // Records on a freshly chained page start at offset 27.
+    pageOffset = 27;
+    return false;
+  }
+
   final void finish() {
     if (started) {
       // A forward id of 0 marks the last page of the chain.
@@ -132,22 +165,8 @@
       rowLength = pager.getEntrySize(0);
 
     if (rowLength >= pageSize - pageOffset) {
-      // An unchained run first hands its pending records to the table, before the tail insert or
-      // the new page.
-      if (!started)
-        flushPending();
-
-      if (currentPage == tailPage) {
-        table.setKey(false, temp, pos, length);
-        handle.endWrite();
-        handle.insertRow(table, true);
-        open(handle, handle.lastLeaf());
-      }
-      else {
-        switchPage();
-        // Records on a freshly chained page start at offset 27, and on this page the encoder
-        // appends with a limit of 0.
-        pageOffset = 27;
+      if (!leavePage(temp, pos, length)) {
+        // The first record of a page has none before it, so the encoder appends with a limit of 0.
 
         if (variableWidth){
           writer.reset(pageBuffer, pageOffset);
@@ -201,26 +220,22 @@
   final void reserve(int size) {
 
     if (size + headerSize > pageSize - pageOffset) {
-      if (currentPage == tailPage) {
-        table.setKey(false, buffer, 0, size);
-        // the insert is a write of its own, as in write()
-        handle.endWrite();
-        handle.insertRow(table, true);
-        open(handle, handle.lastLeaf());
-      }
-      else {
-        switchPage();
-        // The record goes right at offset 27, with pageOffset moved past it and its header.
-        pageOffset = 27 + size + headerSize;
-        RecordEncoder.writeOptionalPrefixed(RecordPage.fixedSlotSize, buffer, 0, size, pageBuffer, 27);
+      // A record that overflows is always in buffer, because selectBuffer() offers the page only
+      // while the largest row and its header still fit.
+      if (!leavePage(buffer, 0, size)) {
+        RecordEncoder.writeOptionalPrefixed(RecordPage.fixedSlotSize, buffer, 0, size, pageBuffer, pageOffset);
+        pageOffset += size + headerSize;
       }
     }
     else {
       if (started) {
         // The size is stored as two bytes, high byte first. For example, 300 is written as 0x01
-        // then 0x2C.
-        pageBuffer[pageOffset] = (byte)(size >> 8);
-        pageBuffer[pageOffset + 1] = (byte)size;
+        // then 0x2C. Without a header the record itself starts at pageOffset, and writing the
+        // size there would destroy a record that is already in place.
+        if (headerSize > 0) {
+          pageBuffer[pageOffset] = (byte)(size >> 8);
+          pageBuffer[pageOffset + 1] = (byte)size;
+        }
         // If the caller wrote into the page buffer through selectBuffer(), the bytes are already
         // in place and no copy is made.
         if (activeBuffer == buffer) // Copy if buffered
@@ -231,21 +246,21 @@
       else {
         // Before any page has been chained, the record is inserted as a row, and writing resumes
         // at the page's data end.
-        table.setKey(false, buffer, 0, size);
-        handle.endWrite();
-        handle.insertRow(table, true);
+        insertAsRow(buffer, 0, size);
         pageOffset = pager.dataEnd;
       }
     }
   }
 
   final void selectBuffer() {
-    // select page or table buffer on size
+    // Select page or table buffer on size. The caller's record length is not known yet, so the
+    // page is offered only while the largest row would fit together with its header.
     if (!started || pageOffset >= limit) {
       activeBuffer = buffer;
       bufferOffset = 0;
     }
     else {
+      // the record's final place; reserve() only adds the header, if there is one
       activeBuffer = pageBuffer;
       bufferOffset = pageOffset + headerSize;
     }
@@ -273,7 +288,6 @@
 
     tailPage = handle.storeId;
     table = handle.getKeyCursor();
-    limit = pageSize - table.getMaxRowLength();
     // Sized to the key cursor's row bytes, so any single record can be staged here.
     buffer = new byte[table.bytes.length];
     started = false;
@@ -282,6 +296,8 @@
       headerSize = 3;
     else
       headerSize = (RecordPage.fixedSlotSize == 0) ? 2 : 0;
+    // depends on headerSize, so it must be set after it
+    limit = pageSize - table.getMaxRowLength() - headerSize;
     pendingCount = 0;
   }
 }
